Tapping "cancel order" on the call-car order screen sends the cancellation straight away, with no confirmation and no sign that anything is happening. One stray tap can cancel a car that is already on its way, and that may trigger a fee. The "give up charging" button already asks first. Cancelling an order should ask too, and it should show progress while the request is running.

The footer on this screen has two destructive actions. For tvCancelRecharge, onViewClicked builds an AlertDialog with a "确认" and a "取消" button. Only the confirm path calls showPd() and presenter.giveUpCharging. For tvCancelOrder the code calls presenter.cancleOrder(Constant.callCarOrderCode) directly, and the comment above that case says so: it sends the cancel request with no confirmation. When the reply arrives, the cancleOrder branch of onSuccess finishes the activity. If getTotalFee() parses to anything other than 0, it also opens CallCarRechargeActivity. So a single mistaken tap can end the order and send the user to a payment screen. That is the gap I want to close.

I'll copy the pattern the give-up-charging case already uses rather than invent a new one. The new dialog has the same "提示" title, the same confirm and cancel buttons and setCancelable(false). On confirm it dismisses, calls showPd(), then sends cancleOrder. On cancel it only dismisses. Putting the check in the click handler keeps it close to the action. I considered a separate helper method, but the sibling case builds its dialog inline, and a helper would make the two cases look inconsistent. The switch cases share one scope and tvCancelRecharge already declares a local called builder, so my dialog builder needs a different name, cancelBuilder, or the file won't compile.

Once showPd() runs before the request, the success path has to hide the progress dialog. The giveUpCharging branch calls hidePd() before it opens the next screen and finishes. The cancleOrder branch doesn't call it, because no progress dialog was ever shown. I'll add hidePd() at the start of that branch so the progress dialog is not left attached to a finishing activity. Failures already work: onError calls hidePd() unconditionally, so a failed cancel clears the progress dialog and leaves the screen as it was.

There is one edge case I'm accepting. Polling keeps running while the confirmation is open, and a status-"2" response hides tvCancelOrder. A user who confirms after that still sends the cancel request, just as a fast tap could today. Whether that is allowed is probably up to the server, which already decides through getTotalFee whether a payment screen follows. I won't add client-side status checks for this.

Here is what changes for the user. Today, tapping cancel immediately sends cancleOrder, and a reply with totalFee "5" opens CallCarRechargeActivity and closes the screen. With the change, the same tap only shows "确认取消订单？". Pressing "取消" sends nothing, and the map and polling carry on unchanged. Pressing "确认" shows the progress dialog and sends the same request. The same reply then hides the progress dialog, opens the recharge screen and finishes. A test should check three things: no cancleOrder call happens before confirmation, the negative button never sends it, and the progress dialog is gone after both a successful and a failed cancel.

@@ -277,6 +277,7 @@
             }
             hidePd();
         } else if (tag == Constant.cancleOrder) {
+            hidePd();
             orderModel = (CancleOrderModel) model;
             if (StringUtil.String2Double(orderModel.getTotalFee()) != 0) {
                 Bundle bundle = new Bundle();
@@ -515,10 +516,31 @@
                 builder.create().show();
 
                 break;
-            // Sends the cancel request with no confirmation; onSuccess with tag cancleOrder then
-            // decides whether the recharge screen opens.
+            // Asks for confirmation first; only the confirm button shows the progress dialog and
+            // sends the cancel request, and onSuccess with tag cancleOrder then decides whether the
+            // recharge screen opens.
             case R.id.tvCancelOrder:
-                presenter.cancleOrder(Constant.callCarOrderCode);
+                AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(activity);
+                cancelBuilder.setMessage("确认取消订单？");
+                cancelBuilder.setTitle("提示");
+                cancelBuilder.setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                showPd();
+                                presenter.cancleOrder(Constant.callCarOrderCode);
+                            }
+                        });
+                cancelBuilder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        });
+                cancelBuilder.setCancelable(false);
+                cancelBuilder.create().show();
                 break;
         }
 
